Building a KTMarginModeType reads string resources straight away. The stored application context must therefore be ready before any margin mode exists, even for code that only needs the type. The texts are also fixed at that moment, so an instance that outlives a locale change keeps showing the old language.

Make it possible to create a margin mode without the context. The label and the short label of an existing instance should follow the language the stored context has when they are read. The texts themselves, the existing function signatures and the index mapping must stay as they are.

At present, label and shortLabel are properties with initializers. The constructor of KTMarginModeType therefore calls labelFor(type) and shortLabelFor(type), and both go to Application.getStoredContext() for a string. Two separate limitations follow from this, and the comments in the file already admit both. The header says that the context must be ready before any instance is built, and the comment on label says that a later locale change does not update it.

The first limitation matters because a margin mode is mostly data. KTMarketParametersItem and KTPositionInfoEntryItem each have a property that defaults to an ISOLATED instance, so merely creating one of those items reads two string resources. TradingRepository also builds an instance from the tradeMode text of a position, and at that point only the type is needed. Code that runs early, or a plain unit test of such an item, depends on a ready Application for texts it may never show.

The second limitation shows up on long-lived objects. Take an instance built while the resource for R.string.isolated reads "Isolated". If the user then switches to a language where the same resource reads "Aislado", label on that instance still returns "Isolated", while a new instance built next to it returns "Aislado". With the new lines both return "Aislado", provided that the stored context reflects the new locale. That depends on how Application maintains the context, so it still has to be checked. This class can only ask that context at the right moment.

The core of the solution is to turn label and shortLabel into properties with a getter and no backing field. Their names and their String type stay the same, so code that reads them compiles as before. I considered by lazy, which would also remove the context from construction. However, it would store the text at the first read, and the instance would be stale again after the next locale change. A getter solves both problems with less machinery.

I also want the class to make clear which step needs the context. Today, each branch of labelFor and shortLabelFor picks a resource and fetches its text in one expression, so Application.getStoredContext() appears four times across the two functions. I separate the two steps. One private function per label kind maps the type to a resource id, which needs no context, and a single private readText turns an id into a string. The rule in the header then rests on one function that is easy to check. Both when expressions keep the same two branches, so they stay exhaustive in the same way as now.

The short label needs some care, because its text is processed after it is read. The order must stay the same: remove every dot, capitalize the first character, then append one dot. For a resource value of "iso.", the present lines produce "iso", then "Iso", then "Iso.". The new lines apply the same three steps to the same resource and also end with "Iso.". The only difference is that the steps are written once after the resource is chosen, instead of once in each branch.

Reading a label now costs a resource lookup each time, and the short label adds a little string work. I accept that, because these are short strings that are probably read when a row or a button is drawn. In return, instances whose labels nobody reads no longer pay for two lookups. Storing the text per locale would bring back the question of when to refresh it, which is exactly what I want to remove.

Two consequences deserve a check in the rest of the program. If some code uses label as a key or compares it with a text saved earlier, it can now see a different value after a language switch. In addition, label and shortLabel no longer have fields, so a serializer that works on fields would stop writing them. I think it is unlikely that anyone stores these texts, but a quick search should confirm it. The header comment and the comment on label also have to change, since both describe the old behaviour.

A test should first build both modes without a prepared context and check that type is what was passed in. With a context in place, it should read label and shortLabel, change the locale of the stored context, and read them again from the same instance, expecting the new texts. For the short label, a resource value of "iso." should still give "Iso.", with exactly one dot at the end. Reading a label without a ready context remains unsupported, so I would not pin down how that fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a margin isolation value with localized labels, mapping ISOLATED to index 0 and CROSS to
- * index 1. Labels come from string resources through the stored application context, so that
- * context must be ready before any instance is built or any label function is called.
+ * index 1. Labels come from string resources through the stored application context and are read
+ * only when asked for. An instance can be built before that context is ready, but reading label
+ * or shortLabel, or calling any label function, still needs it.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.requests
 
@@ -13,14 +14,25 @@
 class KTMarginModeType(val type: TradingConstants.MarginIsolation) {
 
     /**
-     * Computed once at construction, so a later locale change does not update it.
+     * Read from the string resources on every access, so it follows the current locale of the
+     * stored context.
      */
-    val label = labelFor(type)
-    // Shorter version of the label.
-    val shortLabel = shortLabelFor(type)
+    val label: String
+        get() = labelFor(type)
+
+    /**
+     * Shorter version of the label, read on every access in the same way.
+     */
+    val shortLabel: String
+        get() = shortLabelFor(type)
 
 
     companion object {
+
+        // The only place that needs the stored application context.
+        private fun readText(resourceId: Int) : String {
+            return Application.getStoredContext().getString(resourceId)
+        }
 
         // Only 0 gives ISOLATED; any other value, such as 1, -1 or 7, gives CROSS.
         fun fromIndex(index: Int) : KTMarginModeType {
@@ -31,13 +43,13 @@
         }
 
         fun labelFor(item: TradingConstants.MarginIsolation) : String {
+            return readText(labelResourceFor(item))
+        }
+
+        private fun labelResourceFor(item: TradingConstants.MarginIsolation) : Int {
             return when (item) {
-                TradingConstants.MarginIsolation.ISOLATED -> {
-                    Application.getStoredContext().getString(R.string.isolated)
-                }
-                TradingConstants.MarginIsolation.CROSS -> {
-                    Application.getStoredContext().getString(R.string.cross)
-                }
+                TradingConstants.MarginIsolation.ISOLATED -> R.string.isolated
+                TradingConstants.MarginIsolation.CROSS -> R.string.cross
             }
         }
 
@@ -53,15 +65,14 @@
         // Strips every dot, capitalizes the first character and appends one dot, so a resource
         // value "iso." becomes "Iso.".
         fun shortLabelFor(item: TradingConstants.MarginIsolation) : String {
+            val text = readText(shortLabelResourceFor(item)).replace(".", "")
+            return MarketFormatUtils.capitalizeFirst(text)+"."
+        }
+
+        private fun shortLabelResourceFor(item: TradingConstants.MarginIsolation) : Int {
             return when (item) {
-                TradingConstants.MarginIsolation.ISOLATED -> {
-                    MarketFormatUtils.capitalizeFirst(Application.getStoredContext().
-                        getString(R.string.isolated_reduced_upper).replace(".", ""))+"."
-                }
-                TradingConstants.MarginIsolation.CROSS -> {
-                    MarketFormatUtils.capitalizeFirst(Application.getStoredContext().
-                        getString(R.string.cross_reduced_upper).replace(".", ""))+"."
-                }
+                TradingConstants.MarginIsolation.ISOLATED -> R.string.isolated_reduced_upper
+                TradingConstants.MarginIsolation.CROSS -> R.string.cross_reduced_upper
             }
         }
     }
